The full-screen loading overlay that fragments show is a bare spinner. The progress dialogs can say what is going on, but a screen that uses the overlay cannot, so a long wait looks the same as a stall. Let a fragment show the overlay with a short caption under the spinner, given as text or as a string resource, and change that caption while the overlay is up. A caption update that arrives after the overlay is hidden must not bring it back. An empty caption takes no space, and the existing caption-free call must keep showing only the centred spinner.

The overlay starts in showLoadingBar, which takes no argument. When loadingLayout is null or detached from the window, it makes a RelativeLayout, puts a tinted, half-transparent ProgressBar in the middle and adds the whole thing to the activity with addContentView. When the layout is still attached, it only makes sure the layout is visible. There is no text view anywhere in that path and no parameter through which text could come in.

The progress dialog side of the same class is better off: showProgressDialog takes a message, and the resource variant resolves a string and passes it on. So a screen that wants to say what it is waiting for has to use a dialog, even when the overlay suits it better. That asymmetry is the gap I want to close, and it calls for a caption on the overlay rather than another kind of dialog.

I leave showLoadingBar with its name and signature. It carries an Override annotation, and fragments such as SuggestedCampaignFragment already call it together with hideLoadingView. It becomes a call to a private showLoadingOverlay with a null message, and the captioned entry point, showLoadingBarWithMessage, calls the same private method with its text. I prefer a distinct name to an overload because it reads clearly at the call site and cannot be mistaken for the contract method. A resource variant, showLoadingBarWithMessageRes, follows the Res suffix that the dialog methods use.

The caption is always created with the overlay, even for the plain call, and is simply GONE when there is nothing to say. The alternative is to create it on demand, but then the branch that reuses an attached overlay would need its own code to add a view, and I would have two places that know the layout. With the view always there, both branches end in the same step: set the text and choose the visibility.

That step is setLoadingMessage, and it is public because changing the caption is a need of its own. A multi-step job wants to say which step it is on, and its callbacks can arrive after the screen has already hidden the overlay. If the only way to change the text were to show the overlay again, such a late callback would put a spinner back on the screen with nobody left to remove it. So setLoadingMessage returns at once when there is no caption view.

For that to work, hideLoadingView has to forget the caption. It removes loadingLayout from the content view but keeps the field, which is fine because the next show tests for attachment and builds a new layout. I set loadingMessageView to null there, so the null check means that the overlay has been hidden or was never shown. I leave loadingLayout itself alone, since the attachment test already deals with it.

For placement, I keep the spinner's own centring rule and hang the caption below it. Wrapping both in a centred vertical group is the obvious alternative, but then the spinner would move up whenever a caption appears and jump back when it goes. With a BELOW rule the spinner stays at the exact centre in every case, and the caption gets a horizontal centring rule and a margin at the top and sides so that long text does not touch the screen edges.

A BELOW rule needs the spinner to have an id, and today it has none. I use ViewCompat.generateViewId, as ViewCompat is already in use here and the code still has a branch for versions below Lollipop. There is a trap in that: a view with an id takes part in saved instance state, and a generated id may belong to some other kind of view after the process is recreated, which can fail on restore with a wrong state class. The spinner has nothing worth saving, so I switch saving off for it with setSaveEnabled(false).

The method would become very long if everything stayed inline, so I build the spinner and the caption in two small private methods. The spinner's tinting, its 0.5 alpha and its visibility move over as they are, including the SRC_IN fallback for old versions. The colour is looked up once and handed to both, so the caption has the same hj_red_default as the spinner. I leave the caption fully opaque because half-transparent small text is hard to read over a busy screen.

The margin is 12 dp, converted with the display density taken from activity.getResources(). I do not use the fragment's own getResources here, because that one throws when the fragment is detached, while the present overlay code touches only the activity field. The plain call goes through this layout code too, so it must not gain a new way to fail. The resource variant does use the fragment's getResources, because it has to resolve a string before anything is shown.

Take a plain showLoadingBar with no overlay up. Today it gives a layout with one child, the centred spinner. Afterwards the layout has two children, but the message is null, TextUtils.isEmpty is true and the caption is GONE, so the user sees the same centred spinner. With showLoadingBarWithMessage("Uploading photo"), the caption holds that text and is VISIBLE below the spinner. On a screen of density 2.0 it sits 24 pixels under it. Under the present lines there is no call that could produce this.

Now take a sequence. With "Step 1 of 2" showing, a call to setLoadingMessage("Step 2 of 2") only replaces the text, and the layout stays the one already attached. If hideLoadingView comes first, the same call finds loadingMessageView null and does nothing. If showLoadingBar is called while "Step 1 of 2" is up, the null message hides the caption, which is right: the plain call promises a spinner alone, and a leftover text would mislead. An empty string acts like null.

For screen readers I mark the caption as a polite live region, so a change of step can be announced without interrupting other speech. One existing limit stays: the reuse test asks whether the layout is attached to a window, so two show calls made before the activity's window is attached still build two layouts, and hiding then removes only the later one. That is how the plain call behaves today. Changing the test would touch retained fragments and host recreation, so I keep it out of this work.

A test should pin down several things: the plain call leaves the caption GONE, the captioned call shows its text, and a second captioned call on an attached overlay changes the text without adding another layout to the content view. It should also check that a plain call after a captioned one clears the caption, that null and empty text both hide it, and that setLoadingMessage after hideLoadingView leaves the content view without an overlay. Finally, showing a caption again after a hide should build a fresh overlay with the new text and nothing left from the old one.

@@ -1,7 +1,8 @@
 /*
  * Gives ordinary fragments the same presenter-facing screen operations as BaseDialogFragment. It
  * forwards messages, errors and alerts to the host BaseActivity and draws progress dialogs and a
- * loading overlay on it. The host comes from getBaseActivity, which caches it weakly, and the
+ * loading overlay, with an optional caption, on it. The host comes from getBaseActivity, which
+ * caches it weakly, and the
  * final onAttach copies it into the public activity field that the forwarding methods rely on. The
  * fragment also mirrors a pending message into the host while resetting a retry counter, tracks
  * keyboard visibility on the host, and routes view clicks to onClick. It schedules a one-time
@@ -14,11 +15,14 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -49,6 +53,14 @@
      */
     public BaseActivity activity;
     private RelativeLayout loadingLayout;
+    /**
+     * Space above and beside the caption of the loading overlay, in dp.
+     */
+    private static final int LOADING_CAPTION_MARGIN_DP = 12;
+    /**
+     * Caption inside loadingLayout; null before the overlay is first shown and after it is hidden.
+     */
+    private TextView loadingMessageView;
     private WeakReference<BaseActivity> activityRef;
     /**
      * Starts empty; setPendingMessage replaces it and passes the same text on to the host.
@@ -96,6 +108,14 @@
         showProgressDialog(message);
     }
 
+    /**
+     * Same as showLoadingBarWithMessage, with the caption taken from a string resource.
+     */
+    public final void showLoadingBarWithMessageRes(int messageResId) {
+        String message = getResources().getString(messageResId);
+        showLoadingBarWithMessage(message);
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -123,6 +143,8 @@
         // there.
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         contentView.removeView(loadingLayout);
+        // Forgotten with the overlay, so a late setLoadingMessage has nothing to change.
+        loadingMessageView = null;
     }
 
     public String getPendingMessage() {
@@ -248,35 +270,92 @@
 
     @Override
     public void showLoadingBar() {
+        // No caption; this also clears one left by an earlier captioned call.
+        showLoadingOverlay(null);
+    }
+
+    /**
+     * Shows the loading overlay with a caption under the spinner. If the overlay is already up,
+     * only its caption changes.
+     *
+     * @param message caption to show; null or empty shows the spinner alone
+     */
+    public final void showLoadingBarWithMessage(String message) {
+        showLoadingOverlay(message);
+    }
+
+    /**
+     * Changes the caption of the overlay that is up. Does nothing once the overlay is hidden, so
+     * a late progress update cannot bring it back.
+     *
+     * @param message new caption; null or empty removes it
+     */
+    public final void setLoadingMessage(String message) {
+        if (loadingMessageView == null)
+            return;
+
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private ProgressBar createLoadingSpinner(int color) {
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyle);
+        // The caption is laid out relative to this id. It is generated, so it may belong to another
+        // view after a restart; the spinner therefore stays out of the saved state.
+        progressBar.setId(ViewCompat.generateViewId());
+        progressBar.setSaveEnabled(false);
+        progressBar.setIndeterminate(true);
+        // Tints the spinner: through tint lists on API 21 and up, and below that through an SRC_IN
+        // colour filter on whichever drawables exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList colorStateList = ColorStateList.valueOf(color);
+            progressBar.setIndeterminateTintList(colorStateList);
+            progressBar.setProgressTintList(colorStateList);
+        } else {
+            PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+            if (progressBar.getIndeterminateDrawable() != null)
+                progressBar.getIndeterminateDrawable().setColorFilter(color, mode);
+            if (progressBar.getProgressDrawable() != null)
+                progressBar.getProgressDrawable().setColorFilter(color, mode);
+        }
+        // Draws the spinner at half opacity.
+        progressBar.setAlpha(0.5f);
+        progressBar.setVisibility(View.VISIBLE);
+        return progressBar;
+    }
+
+    private TextView createLoadingCaption(int color) {
+        TextView caption = new TextView(activity);
+        caption.setTextColor(color);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Lets screen readers announce a changed caption without interrupting other speech.
+        ViewCompat.setAccessibilityLiveRegion(caption, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return caption;
+    }
+
+    private void showLoadingOverlay(String message) {
         if (loadingLayout == null || !ViewCompat.isAttachedToWindow(loadingLayout)) {
             loadingLayout = new RelativeLayout(activity);
-            ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyle);
-            progressBar.setIndeterminate(true);
-            // Tints the spinner with hj_red_default: through tint lists on API 21 and up, and
-            // below that through an SRC_IN colour filter on whichever drawables exist.
-            int colorResource = R.color.hj_red_default;
-
-            int color = ContextCompat.getColor(activity, colorResource);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ColorStateList colorStateList = ColorStateList.valueOf(color);
-                progressBar.setIndeterminateTintList(colorStateList);
-                progressBar.setProgressTintList(colorStateList);
-            } else {
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                if (progressBar.getIndeterminateDrawable() != null)
-                    progressBar.getIndeterminateDrawable().setColorFilter(color, mode);
-                if (progressBar.getProgressDrawable() != null)
-                    progressBar.getProgressDrawable().setColorFilter(color, mode);
-            }
-            // Draws the spinner at half opacity.
-            progressBar.setAlpha(0.5f);
-            progressBar.setVisibility(View.VISIBLE);
+            // The spinner and the caption share one colour.
+            int color = ContextCompat.getColor(activity, R.color.hj_red_default);
+            ProgressBar progressBar = createLoadingSpinner(color);
+            loadingMessageView = createLoadingCaption(color);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             // -1 is the value of RelativeLayout.TRUE, so this rule centres the spinner.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             loadingLayout.addView(progressBar, layoutParams);
+            RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Hangs below the spinner, which stays centred with or without a caption.
+            captionParams.addRule(RelativeLayout.BELOW, progressBar.getId());
+            captionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            int margin = Math.round(LOADING_CAPTION_MARGIN_DP
+                    * activity.getResources().getDisplayMetrics().density);
+            captionParams.setMargins(margin, margin, margin, 0);
+            loadingLayout.addView(loadingMessageView, captionParams);
             activity.addContentView(loadingLayout, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -286,5 +365,6 @@
             if (loadingLayout.getVisibility() != View.VISIBLE)
                 loadingLayout.setVisibility(View.VISIBLE);
         }
+        setLoadingMessage(message);
     }
 }
